A wrapper built around a fallback list returns every closed caption service the stream descriptors announce, whatever its language, so an app that offers captions in only a few languages has to sort them out afterwards. Let whoever builds the wrapper also give the three-letter language codes it wants, and have parsing return only matching services. Case should not matter. Services with a blank or undetermined language stay, and an empty choice means no limit. If no service fits, the result is empty. The fallback list is returned untouched, and wrappers built from a list alone behave as today.

Today parseClosedCaptions starts from the wrapped list and walks the descriptor bytes. Its own description says the result is the caption formats of the last tag-134 record, or the wrapped list when there is no such record. The payload is cast straight to List, so the list is all that a wrapper of this kind can carry. Nothing in it can express which languages are wanted, and no step between reading a service and building its format asks about language.

The need follows from that. An app that offers captions in one or two languages still gets a format for each announced service. It can filter the returned list, but by then it holds finished formats and cannot tell whether they came from the descriptors or from its own fallback. The parser knows the difference, because it replaces the fallback only when it meets a caption record. That makes parsing the right place for the choice.

The class keeps one object in payload and a type code beside it, and I want to keep that shape. A third field for languages would sit unused in every other kind of wrapper and would break the statement that the two final fields are the only state. Instead I put the list and the languages together in a small private holder and give the combination its own code, 29. The class comment then needs a sentence saying that payload may be such a holder.

I also consider taking the languages as an argument to the parsing method. That would push the choice onto whatever code calls the parser, which probably knows about stream data and not about user settings. The code that supplies the fallback list is already configuring caption behaviour, so the construction step is the natural place. A second constructor, taking the list and a collection of codes, leaves the one-argument form alone.

Inside the parser, the start becomes a switch on type, in the same manner as the shared callbacks. Code 29 casts payload to the holder and takes the fallback from it; every other code keeps the present cast to List and carries no filter. A wrapper made from a list alone still has code 0, so it takes the default branch, and the language check is skipped because its filter is null.

The position of the check matters more than the check itself. The language is already known before the flags byte is read, and it is tempting to leave the service there. That would leave the flags byte and the skipped byte unread, and the next service would begin in the wrong place. So I check only after skipBytes(1), when the service's bytes are consumed, and before any initialization data or format is made for it.

Take a last caption record with services in eng, spa and und. At present a wrapper made from a list returns three formats. Built with the single code ENG, the new wrapper stores eng and returns two formats: eng matches, und is kept because it names no language, and spa is left out. Built with an empty collection, it returns all three, the same as the plain wrapper does.

Now take a record with only eng and spa and a wrapper that wants deu. The plain wrapper gives both formats, and the limited one gives an empty list. I do not return the fallback there. The stream has announced its captions, and the fallback stands for a stream that says nothing; mixing the two would present tracks that the descriptors contradict. The method description should say this, because an empty result could otherwise surprise a caller.

Keeping blank and und services is a deliberate choice. Such a service might be in the wanted language, and dropping it could hide the only usable track from a viewer who depends on captions. Showing one extra track costs less. Trimming the code before the comparison covers a field filled with spaces, and also one filled with zero characters, since trim removes both.

Matching uses the codes as given, apart from trimming and case. Lowercasing goes through Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and miss a match. I do not map two-letter codes to three-letter ones, nor join the pairs of codes that some languages have, such as fre and fra. A caller who wants French passes both, and the constructor description says so.

The holder copies the codes into its own set when it is built. If the caller later clears or extends its collection, the wrapper keeps the choice it was made with, which fits the rule that a wrapper stays bound to its payload. A null collection or a null code fails during construction, close to the mistake, and not later in the middle of a stream. The fallback list is held by reference, as it is today, and its formats are never checked for language.

Tests should pin the alignment first: a wanted service that follows an unwanted one must come out with its own language, channel and initialization data. Next come the three-service case with ENG, the empty collection, and the unmatched deu case with its empty result. One test should give descriptors without a caption record and expect the very same fallback instance back. Another should use two records, where only the first has a wanted language, and expect an empty list because the last record decides. A final one should compare the plain wrapper's output on the same bytes, so that its behaviour is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated callback, factory and conversion interfaces through one class: each
- * constructor stores one object in payload and fixes a type code. The interface methods cast
+ * constructor stores one object in payload and fixes a type code. Where a use needs two values,
+ * payload is a small private holder of both. The interface methods cast
  * payload to the class they expect, and methods shared by several uses switch on type. The two
  * final fields are the only state, so a wrapper stays bound to the payload it was built with. A
  * method that casts payload to a class other than the one its constructor stored fails with a
@@ -29,11 +30,14 @@
 import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -198,11 +202,24 @@
 
 	/**
 	 * Walks the descriptor bytes as tag, length and body records. It returns the caption formats
-	 * from the last tag-134 record, or the wrapped list when no such record appears.
+	 * from the last tag-134 record, or the wrapped list when no such record appears. A wrapper built
+	 * with caption languages (type 29) leaves out services in other languages, so the result is
+	 * empty when the last record has no service that fits.
 	 */
 	public List parseClosedCaptions(StreamInfo info) {
 		ParsableBytes data = new ParsableBytes(info.descriptors);
-		List list = (List) payload;
+		List list;
+		CaptionLanguages wanted;
+		switch (type) {
+		case 29:
+			wanted = (CaptionLanguages) payload;
+			list = wanted.fallback;
+			break;
+		default:
+			wanted = null;
+			list = (List) payload;
+			break;
+		}
 		while (data.bytesLeft() > 0) {
 			int tag = data.readUnsignedByte();
 			int length = data.readUnsignedByte();
@@ -238,6 +255,11 @@
 					}
 					byte flags = (byte) data.readUnsignedByte();
 					data.skipBytes(1);
+					// All bytes of the service are read by now, so leaving it out keeps the next
+					// service aligned.
+					if (wanted != null && !wanted.includes(language)) {
+						continue;
+					}
 					int hasFlag;
 					List softwareSynth;
 					if (isCea708 != 0) {
@@ -391,6 +413,16 @@
 	public DispatchWrapper(List list) {
 		type = 0;
 		payload = list;
+	}
+
+	/**
+	 * Type 29 is type 0 limited to the given caption languages, three-letter codes compared without
+	 * regard to case. A language with two codes, such as fre and fra, needs both. An empty
+	 * collection sets no limit. The list itself is never filtered.
+	 */
+	public DispatchWrapper(List list, Collection<String> languages) {
+		type = 29;
+		payload = new CaptionLanguages(list, languages);
 	}
 
 	public DispatchWrapper(Map map) {
@@ -630,4 +662,39 @@
 		new RequestThread(value).start();
 		return true;
 	}
+
+	/**
+	 * Payload of type 29: the list to fall back on and the caption languages to keep. The codes are
+	 * copied, so later changes to the caller's collection have no effect.
+	 */
+	private static final class CaptionLanguages {
+		// code of a service whose language is not known
+		private static final String UNDETERMINED = "und";
+
+		final List fallback;
+		final Set<String> codes = new HashSet<>();
+
+		CaptionLanguages(List fallback, Collection<String> languages) {
+			this.fallback = fallback;
+			for (String language : languages) {
+				codes.add(normalize(language));
+			}
+		}
+
+		/**
+		 * Returns whether a service in this language is kept. One that names no language is kept
+		 * too, since it may be the one the viewer needs.
+		 */
+		boolean includes(String language) {
+			if (codes.isEmpty()) {
+				return true;
+			}
+			String code = normalize(language);
+			return code.isEmpty() || code.equals(UNDETERMINED) || codes.contains(code);
+		}
+
+		private static String normalize(String language) {
+			return language.trim().toLowerCase(Locale.ROOT);
+		}
+	}
 }
